Product tiles change height when their picture arrives. `ProductImage` only applies a width-to-height ratio once loading succeeds, so a loading or failed tile takes its shape from the given bounds and the placeholder, and the list around it can shift.

Callers that already know the proportions of their pictures should be able to state them, so that the tile keeps that shape while loading, after a failure, and when the loaded picture reports no usable size. A successfully loaded picture's own ratio still wins. An unusable stated ratio is ignored, and callers that state nothing see no difference.

The shape of the tile is decided by `ratioModifierCandidate`. In the `AsyncImagePainter.State.Success` branch it becomes `Modifier.aspectRatio(ratio)`, computed from the intrinsic size of the inner painter. Every other state yields a plain `Modifier`, so while the request is running, and for good if it fails, nothing in this composable ties the height to the proportions of the product picture. The tile then gets its ratio at the moment the picture arrives, and that is when its height can change.

The composable cannot work out the right ratio before the picture is decoded, so the information has to come from the caller. A catalogue screen probably knows that its product shots are all 3:4 or all square. I add an optional last parameter, `expectedRatio: Float? = null`, expressed as width over height like the existing computation. The null default matters: existing calls compile unchanged, and with null every state resolves to the same modifier as now.

One alternative is to take the ratio from the placeholder painter, since it is available at once. That would alter every existing tile without being asked, and the proportions of a placeholder say nothing about the product picture, so the height could still jump. A hard-coded default ratio has the same flaw. Callers could also put `aspectRatio` into the `modifier` they pass, but that constraint would stay in place after success and compete with the real ratio. Only this function knows when the real ratio takes over, so the fallback belongs here.

The order of precedence is the loaded ratio first, then the expected one, then no constraint. I make the `when` produce a nullable ratio instead of a modifier, and let `?:` supply the expected value. This also covers a success whose inner painter is null or whose intrinsic size is unspecified. If I used the expected ratio only in the `else` branch, such a tile would hold its shape during loading and lose it on success, which is the very jump I want to avoid.

The expected ratio needs the same check as the computed one, because `aspectRatio` throws for a value that is not positive, and a caller may derive its number from bad dimensions. The present condition, finite and greater than zero, sits inside the success branch, so I move it into a small private function used for both values. The intrinsic size calculation becomes a private extension on `Painter`, which still tests `isSpecified` before it reads width or height. An unusable expected value is ignored rather than rejected, which matches how an unusable loaded ratio is treated today.

Take a tile that is 360 px wide with no fixed height, and a picture of 600x800. Today no ratio applies during loading, and on success 600 / 800 gives 0.75, so the height becomes 480 px. With `expectedRatio = 0.75f` the tile is 480 px high from the start and stays there. With `expectedRatio = 1f` it is 360 px high while loading and grows to 480 px on success, because the real ratio wins; a wrong estimate therefore costs one resize. If that request fails, the tile stays at 360 px. With `expectedRatio = 0f` no ratio applies until success, as now.

The comment above `Image` says that no ratio is applied until loading succeeds, which will hold only when the caller gives no usable expectation, so I reword it. `ContentScale.FillWidth` stays, so a placeholder with other proportions still fills the width of the reserved area, and its height may not match. Tests should pin the height in the loading, failed and successful states with an expected ratio, the precedence of the loaded ratio, a success without an intrinsic size, and zero, negative and NaN expectations. One more case without the parameter should confirm that loading still applies no ratio.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -18,12 +19,16 @@
  *
  * - 로딩 성공 시 이미지 원본 비율 유지
  * - ContentScale.FillWidth: 가로를 꽉 채우고 세로는 비율 유지
+ *
+ * @param expectedRatio 원본 비율을 알 수 없는 동안(로딩 중, 실패 등) 적용할 예상 비율 (가로 / 세로).
+ * null이거나 유효하지 않은 값이면 비율 제한을 두지 않음
  */
 @Composable
 fun ProductImage(
     imageUrl: String,
     modifier: Modifier,
-    productName: String
+    productName: String,
+    expectedRatio: Float? = null
 ) {
     // 이미지 로드 실패 시 표시할 대체 이미지 정의
     val fallbackPainter = painterResource(id = R2.AppDrawables.product_image_placeholder)
@@ -36,26 +41,17 @@
     )
 
     // 이미지 로딩 상태에 따른 비율 제한 로직 분리
-    // 로딩에 성공한 경우에만 이미지의 원본 비율을 적용
-    val ratioModifierCandidate = when (val state = painter.state) {
-        is AsyncImagePainter.State.Success -> {
-            // The inner painter can be null even on success, and its intrinsic size unspecified;
-            // the tile then falls back to no ratio constraint.
-            state.painter?.takeIf { it.intrinsicSize.isSpecified }?.let { p ->
-                val width = p.intrinsicSize.width
-                val height = p.intrinsicSize.height
-                // Ratio is width over height, e.g. 600x800 gives 0.75, so the height follows the
-                // width. An unknown intrinsic size (NaN) or a zero height would give an invalid
-                // ratio.
-                val ratio = width / height
-                if (ratio.isFinite() && ratio > 0f) Modifier.aspectRatio(ratio) else Modifier
-            } ?: Modifier
-        }
-        else -> Modifier // 성공 외 상태에서는 비율 제한을 두지 않음
-    }
+    // 로딩에 성공하면 이미지의 원본 비율을, 그 외에는 호출자가 알려준 예상 비율을 적용
+    val ratio = when (val state = painter.state) {
+        // The inner painter can be null even on success, and its intrinsic size unspecified;
+        // the tile then falls back to the expected ratio.
+        is AsyncImagePainter.State.Success -> state.painter?.intrinsicRatioOrNull()
+        else -> null
+    } ?: expectedRatio?.takeIf { isUsableRatio(it) }
+    val ratioModifierCandidate = if (ratio != null) Modifier.aspectRatio(ratio) else Modifier
 
-    // Until loading succeeds no ratio is applied, so the placeholder and error image fill the
-    // given bounds.
+    // Without a usable expected ratio none is applied until loading succeeds, so the placeholder
+    // and error image fill the given bounds.
     Image(
         painter = painter,
         contentDescription = productName,
@@ -63,3 +59,14 @@
         contentScale = ContentScale.FillWidth
     )
 }
+
+// Ratio is width over height, e.g. 600x800 gives 0.75, so the height follows the width.
+private fun Painter.intrinsicRatioOrNull(): Float? =
+    if (intrinsicSize.isSpecified) {
+        (intrinsicSize.width / intrinsicSize.height).takeIf { isUsableRatio(it) }
+    } else {
+        null
+    }
+
+// An unknown size (NaN), a zero height or a non-positive value would give an invalid ratio.
+private fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
